The first Tidal page describes each catalogue section in three separate places that must agree by position: the list of request keys, the list of row labels, and the chain of position checks that picks the page class, its label and its content type. Adding, removing or reordering a section means editing all three in step. A slip would quietly send one section's key and then build another section's page. Each section's key, label, content type and page should be stated once, together, so the row order alone decides what a tap does. What users see must stay exactly as it is.

Today the page builds two parallel lists in onCreateView. The first, pages, holds the keys "featured", "discovery", "rising", "genres" and "mymusic". The second, rows, holds five labels fetched from SkinStrings. The adapter shows rows. The click listener sends pages.get(position) to TidalApi.requestGroups, and when groups arrive, onSuccess runs an if/else chain on the same position to pick one of five tab page classes. Each branch fetches the label a second time and passes a hard-coded content type of "albums" or "playlists".

Nothing ties those three pieces together except their order, and the comments admit it: the header says the keys in pages and the labels in rows share one order, and the comment above pages gives position 1 as the worked example. The chain adds a quiet fallback. Position 4 is not tested at all and reaches the final else, so the My Music page is simply whatever is not 0 to 3. If someone inserts a section in the middle of pages and rows but forgets the chain, every later row still sends its correct key, and every one except the last, My Music, then builds the wrong neighbour's page, with the wrong label and content type. Nothing fails loudly, because every branch accepts the same List of TiDalMainBaseItem.

Each label string also appears twice, once for the row and once inside its branch. A renamed skin key would have to be caught in both places.

I want one entry per section that carries everything a row needs: the request key, the SkinStrings key of its label, its content type, and how its page is made from the groups. The rows are then produced from that table, the tap looks up one entry, and the callback uses that same entry. Position becomes an index into a single list rather than a number matched against three.

The five page classes are configured through five different setters: setCategoryData, setTabItems, setCategory, setCategories and setData. A plain data table of key, label and type is therefore not enough, because something still has to know which setter goes with which class. I considered keeping the chain and only replacing pages and rows with a shared table. That would still leave the class choice tied to bare position numbers, which is exactly the coupling I want gone.

So each entry is a small abstract class, Section, with a build method, and each of the five is an anonymous subclass that creates its page and calls that page's own setter. The file already uses anonymous inner classes for its listener and callback, so this matches its style. Lambdas would not fit here anyway, because build needs the entry's fields.

The table is a private static final list, built with Arrays.<Section>asList so that the element type is Section and not inferred from five anonymous subclasses. Section is a private static nested class. Nothing outside the file learns of it, and alarmMode stays a public static boolean. The alarm picker sets it to true before showing the page, and the test base resets it to false, so that field must not move or change.

Labels keep their current timing. Today rows are resolved when the view is created, and the branch label is resolved again when onSuccess runs. In the new code the rows loop calls section.label() in onCreateView, and build calls label() at success time. A skin change between the tap and the reply therefore behaves as before. The content type moves from each branch literal into the entry's constructor, with the same values: "albums" for What's New, Rising and My Music, and "playlists" for Discovery and Genres. The comment explaining that split moves from onSuccess to sit above the table.

In the click handler I take the entry once, as a final local section, before calling requestGroups. It sends section.key, and the callback captures section rather than position. This also removes any chance of the callback reading a different index than the one used for the request. The parameter position can keep its final modifier; nothing breaks if it does. Building rows needs an ArrayList, so java.util.ArrayList becomes a new import next to the existing Arrays and List imports.

The rest of onSuccess is untouched. The loading dialog is still closed before the getActivity() check. The page is still added to R.id.vfrag and this page is still hidden rather than replaced. onFailure is unchanged: it closes the dialog and shows the tidal_NO_Result text. The header comment names pages, rows and the position-based choice in onSuccess, so it has to be rewritten to describe the table. The comment above the old lists and the comment about position being final also become false, so both are replaced.

Two examples show the behaviour stays the same. A tap on row 1 today sends "discovery", and onSuccess takes the position == 1 branch, making a FragTabDiscoveryGridViewTracks with setTabItems(groups, the tidal_Discovery label, "playlists"). Afterwards, SECTIONS.get(1) is the discovery entry: it sends "discovery", and its build makes the same class with the same call and arguments. A tap on row 4 today falls into the final else and makes a My Music page with "albums". Afterwards, it reaches the fifth entry directly, which sends "mymusic" and calls setData with the tidal_My_Music label and "albums".

On edge cases, the adapter has exactly as many rows as SECTIONS has entries, because rows is built from it. A position can therefore never index past the table. The old silent catch-all else is no longer needed and has no equivalent. An empty groups list is passed to build exactly as it was passed to the branch setters, so whatever each page does with it today still holds.

A test should tap each of the five rows in turn with a stubbed TidalApi. For each, it should assert the key sent, the class of the fragment that lands in R.id.vfrag, and the label and content type that page received, and also check that the list shows five rows in the order What's New, Discovery, Rising, Genres, My Music. The existing check that the picker's R.id.vfrag holds this page is unaffected, since the class name and its placement do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the first Tidal page as a fixed list of five catalogue rows. Tapping one asks TidalApi for
  * that section's groups behind a loading dialog, then builds the matching tab page from them and
- * shows it in R.id.vfrag. The section keys in pages and the labels in rows share one order, so a
- * row's position picks both the request key and, in onSuccess, which page class is made. A failed
- * request keeps this page up and shows the no-result text, and another row may then be tapped.
+ * shows it in R.id.vfrag. Each row is one entry of SECTIONS, which keeps a section's request key,
+ * label, content type and page class together, so a row's position picks one entry and the request
+ * and the page built in onSuccess both come from it. A failed request keeps this page up and shows
+ * the no-result text, and another row may then be tapped.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -32,6 +33,7 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,72 @@
 public class FragTidalInit extends Fragment {
     public static boolean alarmMode = false;
 
+    /**
+     * One catalogue row: the key sent to TidalApi.requestGroups, the SkinStrings key of its label,
+     * the content type its page shows, and how that page is made from the section's groups.
+     */
+    private abstract static class Section {
+        final String key;
+        final String labelKey;
+        final String contentType;
+
+        Section(String key, String labelKey, String contentType) {
+            this.key = key;
+            this.labelKey = labelKey;
+            this.contentType = contentType;
+        }
+
+        String label() {
+            return SkinStrings.getString(labelKey);
+        }
+
+        abstract Fragment build(List<TiDalMainBaseItem> groups);
+    }
+
+    // The rows in the order they are listed. Discovery and Genres show the groups' playlists,
+    // What's New, Rising and My Music (a favourite artist first, then genres) their albums.
+    private static final List<Section> SECTIONS = Arrays.<Section>asList(
+            new Section("featured", "tidal_What_s_New", "albums") {
+                @Override
+                Fragment build(List<TiDalMainBaseItem> groups) {
+                    FragTabWhatsNewGridViewTracks whatsNew = new FragTabWhatsNewGridViewTracks();
+                    whatsNew.setCategoryData(groups, label(), contentType);
+                    return whatsNew;
+                }
+            },
+            new Section("discovery", "tidal_Discovery", "playlists") {
+                @Override
+                Fragment build(List<TiDalMainBaseItem> groups) {
+                    FragTabDiscoveryGridViewTracks discovery = new FragTabDiscoveryGridViewTracks();
+                    discovery.setTabItems(groups, label(), contentType);
+                    return discovery;
+                }
+            },
+            new Section("rising", "tidal_Rising", "albums") {
+                @Override
+                Fragment build(List<TiDalMainBaseItem> groups) {
+                    FragTabRisingGridViewTracks rising = new FragTabRisingGridViewTracks();
+                    rising.setCategory(groups, label(), contentType);
+                    return rising;
+                }
+            },
+            new Section("genres", "tidal_Genres", "playlists") {
+                @Override
+                Fragment build(List<TiDalMainBaseItem> groups) {
+                    FragTabGenresGridViewTracks genres = new FragTabGenresGridViewTracks();
+                    genres.setCategories(groups, label(), contentType);
+                    return genres;
+                }
+            },
+            new Section("mymusic", "tidal_My_Music", "albums") {
+                @Override
+                Fragment build(List<TiDalMainBaseItem> groups) {
+                    FragTabMyMusicGridViewTracks myMusic = new FragTabMyMusicGridViewTracks();
+                    myMusic.setData(groups, label(), contentType);
+                    return myMusic;
+                }
+            });
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_tidal_tracks_list, container, false);
@@ -52,11 +120,12 @@
         root.findViewById(R.id.vback).setVisibility(View.GONE);
         final TextView empty = (TextView) root.findViewById(R.id.emtpy_textview);
         ListView list = (ListView) root.findViewById(R.id.vlist);
-        // Keys for TidalApi.requestGroups, in the same order as the labels in rows; position 1,
-        // for example, sends "discovery" and is shown with the tidal_Discovery label.
-        final List<String> pages = Arrays.asList("featured", "discovery", "rising", "genres", "mymusic");
-        List<String> rows = Arrays.asList(SkinStrings.getString("tidal_What_s_New"), SkinStrings.getString("tidal_Discovery"),
-                SkinStrings.getString("tidal_Rising"), SkinStrings.getString("tidal_Genres"), SkinStrings.getString("tidal_My_Music"));
+        // One label per entry of SECTIONS, in its order; position 1, for example, is shown with the
+        // tidal_Discovery label and sends "discovery".
+        List<String> rows = new ArrayList<>();
+        for (Section section : SECTIONS) {
+            rows.add(section.label());
+        }
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,9 +134,10 @@
                 // starts.
                 empty.setVisibility(View.GONE);
                 WAApplication.instance.showLoadingDialog(getActivity(), true, SkinStrings.getString("tidal_Loading____"));
-                // position is final so the callback, which runs after the request returns, can
-                // still use it to choose the page class.
-                TidalApi.requestGroups(pages.get(position), new TidalApi.TidalGroupCallback() {
+                // The tapped row's entry is taken once, so the callback, which runs after the
+                // request returns, builds the page of the same section whose key was sent.
+                final Section section = SECTIONS.get(position);
+                TidalApi.requestGroups(section.key, new TidalApi.TidalGroupCallback() {
                     @Override
                     public void onSuccess(List<TiDalMainBaseItem> groups) {
                         // The dialog is asked to close before the activity check, so it is closed
@@ -76,33 +146,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Discovery and Genres show the groups' playlists, What's New, Rising and
-                        // My Music (a favourite artist first, then genres) their albums.
-                        Fragment page;
-                        // Each branch hands over the same groups with that section's label and
-                        // content type; a tap on row 3, for instance, builds a Genres page with
-                        // "playlists", and row 4 reaches the final else.
-                        if (position == 0) {
-                            FragTabWhatsNewGridViewTracks whatsNew = new FragTabWhatsNewGridViewTracks();
-                            whatsNew.setCategoryData(groups, SkinStrings.getString("tidal_What_s_New"), "albums");
-                            page = whatsNew;
-                        } else if (position == 1) {
-                            FragTabDiscoveryGridViewTracks discovery = new FragTabDiscoveryGridViewTracks();
-                            discovery.setTabItems(groups, SkinStrings.getString("tidal_Discovery"), "playlists");
-                            page = discovery;
-                        } else if (position == 2) {
-                            FragTabRisingGridViewTracks rising = new FragTabRisingGridViewTracks();
-                            rising.setCategory(groups, SkinStrings.getString("tidal_Rising"), "albums");
-                            page = rising;
-                        } else if (position == 3) {
-                            FragTabGenresGridViewTracks genres = new FragTabGenresGridViewTracks();
-                            genres.setCategories(groups, SkinStrings.getString("tidal_Genres"), "playlists");
-                            page = genres;
-                        } else {
-                            FragTabMyMusicGridViewTracks myMusic = new FragTabMyMusicGridViewTracks();
-                            myMusic.setData(groups, SkinStrings.getString("tidal_My_Music"), "albums");
-                            page = myMusic;
-                        }
+                        // The entry hands over the groups with its own label and content type; a
+                        // tap on row 3, for instance, builds a Genres page with "playlists".
+                        Fragment page = section.build(groups);
                         // The tab page is added to R.id.vfrag, and this page is then hidden rather
                         // than replaced.
                         FragmentNavigator.addFragment(getActivity(), R.id.vfrag, page, true);
